Clip boundaries can only be given in microseconds, while callers set start positions in milliseconds. They must convert by hand, and scaling the open-end marker silently breaks it. Let callers, including Java ones, describe a clip in milliseconds, with every existing clipping option available and microsecond use unchanged.

ClippingConfig takes its positions in microseconds, starting with startPositionUs, and its companion offers only CREATOR and an all-default EMPTY. Elsewhere in the program positions travel in milliseconds: the player manager sets positionConfig.startPositionMs, and the preload manager scales preloadConfig.startPositionMs by 1_000L itself. Anyone clipping from such a value has to do the same multiplication before calling the constructor, and nothing in the type helps them get it right.

Two mistakes are easy. A caller who wants to start at 1.5 seconds and writes ClippingConfig(1500) gets a startPositionUs of 1500, which is 1.5 milliseconds. The other is worse: C.TIME_END_OF_SOURCE is Long.MIN_VALUE, so multiplying it by 1000 overflows to 0, and a clip meant to run to the end of the media gets an end of 0. With a millisecond factory, fromMs(1500) gives a startPositionUs of 1500000 and leaves the end at C.TIME_END_OF_SOURCE, while fromMs(1500, 4000) ends at 4000000.

I put this on the ClippingConfig companion, next to EMPTY, because a second constructor taking two Longs and the same flags would clash with the existing one, and changing the unit of the current fields would break callers and whatever is already parcelled. Util.msToUs does the conversion, since it passes C.TIME_END_OF_SOURCE and C.TIME_UNSET through untouched, which a bare multiplication does not. The three flags are accepted with false as their default, so a live-relative or key-frame clip needs no fallback to microseconds. JvmStatic and JvmOverloads keep the short forms usable from Java.

The factory does no range checking: a negative start or an end before the start is scaled and stored, just as the constructor accepts raw values. Tests should pin that fromMs() equals EMPTY, that 1500 and 4000 become 1500000 and 4000000, that an explicit C.TIME_END_OF_SOURCE survives, and that each flag lands in its own field, because three adjacent Booleans are easy to swap. I pass them by name for that reason.

@@ -230,7 +230,7 @@
 
  /**
   * Positions are in microseconds, and the default end of C.TIME_END_OF_SOURCE leaves the clip open
-  * to the end of the media.
+  * to the end of the media. Callers that hold milliseconds can use fromMs instead.
   */
  @Keep
  data class ClippingConfig @JvmOverloads constructor(
@@ -276,6 +276,26 @@
    val CREATOR: Parcelable.Creator<ClippingConfig> = Creator()
 
    val EMPTY = ClippingConfig()
+
+   /**
+    * Takes the positions in milliseconds; Util.msToUs returns C.TIME_END_OF_SOURCE unchanged, so
+    * the default end still leaves the clip open.
+    */
+   @JvmStatic
+   @JvmOverloads
+   fun fromMs(
+    startPositionMs: Long = 0,
+    endPositionMs: Long = C.TIME_END_OF_SOURCE,
+    relativeToLiveWindow: Boolean = false,
+    relativeToDefaultPosition: Boolean = false,
+    startsAtKeyFrame: Boolean = false
+   ): ClippingConfig = ClippingConfig(
+    startPositionUs = Util.msToUs(startPositionMs),
+    endPositionUs = Util.msToUs(endPositionMs),
+    relativeToLiveWindow = relativeToLiveWindow,
+    relativeToDefaultPosition = relativeToDefaultPosition,
+    startsAtKeyFrame = startsAtKeyFrame
+   )
   }
  }
 
